Several bridges in StringHelper come in two forms, one that checks a guard first and one that does not. Each form spells out the same casts and the same target call. setText and setTitle are a further copy of each other, and the unguarded forms sit at the bottom of the class, far from their partners. A correction to one copy is easily missed in the other.

Each forwarding call should be written only once, and each pair should read together. Every public name, signature, guard condition, return value and exception must stay as it is for callers.

The class exposes the same three operations more than once. applyPriority and setFlag both cast to the notification builder and call setPriority. setToolbarTitle, setTitle and setText all cast to CollapsingToolbarLayout and set a CharSequence title. dispatchSourceSelected and handleQq both cast an activity, an AdapterView and a View and hand them to MusicQqActivity.onSourceSelected. The only real difference inside each group is whether a guard value is consulted first, yet the cast and the call are written out in full every time.

This is a maintenance problem and not a bug, because today the copies agree. The risk is that they stop agreeing. Three of the unguarded methods and setText stand together at the end of the class, so someone changing the selection call inside dispatchSourceSelected has nothing nearby that points to handleQq. The copies have already drifted in style: setText and setFlag write out full package names where their counterparts use the short ones. Those are probably the same types, since the short names must come from imports, and the compiler would object if they were not.

The natural direction is for the guarded form to call the unguarded one. The unguarded method is exactly what remains once the check has passed, so applyPriority can return setFlag(builder, priority), setToolbarTitle can call setTitle(toolbar, title), and dispatchSourceSelected can end in handleQq(activity, parent, view, i, j). The reverse cannot work, because setFlag would then pick up a condition it does not have now. For the two identical title methods I keep the real call in setTitle, whose name matches the method it reaches, and let setText forward to it.

I considered pulling the guard itself into a shared helper, but the three checks differ. applyPriority proceeds when its guard is zero or above, setToolbarTitle proceeds only when its guard is negative, and dispatchSourceSelected stops only when its guard is positive. Each also asks a different class for the value. A helper covering all of that would need the comparison passed in, and would be harder to read than the conditions it replaced. Dropping the duplicate names is no option either: they are public, and MusicItemClickListener calls handleQq directly from its default branch.

Taking applyPriority with priority 1 as an example, a guard value of 0 makes the present method call setPriority(1) and return the builder that comes back. Under the new body the same guard leads into setFlag, which makes that same call and returns the same builder. With a guard of -1 both versions return null without touching the argument. Calling setFlag directly with priority 1 returns the builder in either case, since it still reads no guard.

Failure behaviour needs the same care, because these methods accept plain Object. The guard is still evaluated before any cast, so a wrongly typed toolbar is ignored by setToolbarTitle when its guard is 0, and raises ClassCastException when it is -1, just as now. The order of the casts is also unchanged: layout before title, and activity before parent before view. The parameters handed on have the same types in both forms, so nothing is converted on the way. The one trace a person could find is an extra frame in a stack trace that passes through a forwarding method.

I also want each unguarded method to sit directly under its guarded partner, with a short comment naming the relationship. handleQq and setFlag already carry such comments and they remain true; setTitle and setText have none and gain one each. Position inside the class means nothing to callers, so this is purely for the reader. With the pairs together, the single remaining cast and call is visible right below the condition that leads to it.

A test should pin down that the two forms agree when the guard lets the call through, and that only the guarded form holds back when it does not. For the title group that means checking that setText and setTitle leave the same title on a layout. For the selection pair, a position of 2 and an id of 2 should arrive at the handler unaltered through either route. Driving the guards to both sides probably needs static mocking, as their values come from other classes. Short of that, compiling the existing callers confirms the signatures.

@@ -62,9 +62,14 @@
         // Returns the builder from setPriority only when the guard is zero or above; otherwise
         // callers that chain get null.
         if (ViewUtils.guardValue() >= 0) {
-            return ((NotificationCompat.Builder) builder).setPriority(priority);
+            return setFlag(builder, priority);
         }
         return null;
+    }
+
+    public static NotificationCompat.Builder setFlag(Object builder, int priority) {
+        // Unguarded form of applyPriority, so it always returns the builder from setPriority.
+        return ((NotificationCompat.Builder) builder).setPriority(priority);
     }
 
     public static int getTabIndex(Object obj) {
@@ -94,8 +99,18 @@
     public static void setToolbarTitle(Object toolbar, Object title) {
         // The title is set only when the guard is negative; otherwise the call does nothing.
         if (_u6e8u6e0u6e0u6e2._ۣ۟۟ۧۢ() < 0) {
-            ((CollapsingToolbarLayout) toolbar).setTitle((CharSequence) title);
+            setTitle(toolbar, title);
         }
+    }
+
+    public static void setTitle(Object layout, Object title) {
+        // Unguarded form of setToolbarTitle.
+        ((CollapsingToolbarLayout) layout).setTitle((CharSequence) title);
+    }
+
+    public static void setText(Object layout, Object title) {
+        // Second name for setTitle, kept for callers that use it.
+        setTitle(layout, title);
     }
 
     public static void dispatchSourceSelected(Object activity, Object parent, Object view, int i, long j) {
@@ -103,7 +118,12 @@
         if (ListGuard.guardValue() > 0) {
             return;
         }
-        MusicQqActivity.onSourceSelected((MusicQqActivity) activity, (AdapterView) parent, (View) view, i, j);
+        handleQq(activity, parent, view, i, j);
+    }
+
+    public static void handleQq(Object activity, Object parent, Object view, int position, long id) {
+        // Unguarded form of dispatchSourceSelected.
+        MusicQqActivity.onSourceSelected((MusicQqActivity) activity, (AdapterView) parent, (View) view, position, id);
     }
 
     /**
@@ -175,22 +195,4 @@
     public static int state() {
         return 1;
     }
-
-    public static void setText(Object layout, Object title) {
-        ((com.google.android.material.appbar.CollapsingToolbarLayout) layout).setTitle((CharSequence) title);
-    }
-
-    public static void setTitle(Object layout, Object title) {
-        ((CollapsingToolbarLayout) layout).setTitle((CharSequence) title);
-    }
-
-    public static void handleQq(Object activity, Object parent, Object view, int position, long id) {
-        // Unguarded form of dispatchSourceSelected.
-        MusicQqActivity.onSourceSelected((MusicQqActivity) activity, (AdapterView) parent, (View) view, position, id);
-    }
-
-    public static androidx.core.app.NotificationCompat.Builder setFlag(Object builder, int priority) {
-        // Unguarded form of applyPriority, so it always returns the builder from setPriority.
-        return ((androidx.core.app.NotificationCompat.Builder) builder).setPriority(priority);
-    }
 }
